In the director block settings screen, every scrolling widget's vertical position is written in two separate places. It is written once when the widget is built and again in the routine that re-places widgets on scroll. Each widget is also added to the screen in a third, separate list. Adding or moving a setting means keeping all three in step by hand. If one is missed, a widget ends up stuck, misplaced or never added. Each widget should be laid out and registered in one place. Scrolling, visibility and tab order must look and behave exactly as they do now.

Today the screen builds about two dozen widgets in init. Each button is created through the builder with an explicit position: visibilityButton at leftX and 73, the trigger type button at 138, the move action button at 378, Delete and Close at 733, and so on. Number boxes get their Y through createUnsignedNumberBox or createSignedNumberBox. After all of them exist, a long run of method_37063 calls adds each one to the screen. Then updateWidgetPositions calls setScrollingWidgetPosition once per widget, repeating every base Y by hand: 73, 73, 138, 173, 208, 138, 288 and so on down to 733.

The comment above the first button admits that the Y given to the builder is only there to be overwritten once scrolling applies. So the real base Y lives in updateWidgetPositions, while the builder's Y is a second copy that happens to match. The add list is a third place that names every widget.

Nothing enforces that these agree. Suppose a maintainer adds a new toggle under "WHEN TRIGGERED" and forgets the add call. The widget is never shown. If they forget the updateWidgetPositions line, the widget is shown but never scrolls. It stays pinned at its builder Y while everything around it moves and hides. If they change the builder Y but not the position line, the new Y never takes effect, because init ends by calling updateWidgetPositions. The screen is already long enough to need scrolling, with a content height of 785, and each new action adds another row. That makes this the next thing to tidy before the file grows further.

My plan is to make the widget's own starting position the single source of its base Y. I will add a small generic helper, addScrollingWidget. It passes the widget to method_37063, records the widget together with its current Y (method_46427) in a list, and hands the widget back. Each button assignment in init wraps its builder chain in this helper. Each number box factory registers the box just before returning it. updateWidgetPositions then becomes a loop over that list, calling the existing setScrollingWidgetPosition with the recorded base Y.

The pair is held in a private record, ScrollingWidget, next to the NumberChangeHandler interface. The list is a final field initialised with an ArrayList, which needs a new java.util.ArrayList import beside the existing List import.

The code itself suggests a lighter alternative. I could keep the separate add list and only change each add call to read the widget's Y. That removes the duplicate positions in updateWidgetPositions, but a new widget would still need to be named twice, once where it is built and once in the add list. Forgetting the second still silently drops it.

Registering at the point of construction puts creation, addition to the screen and the base position in one statement. Because the factories register their own boxes, the nine number box call sites do not change at all.

Order matters, because the order of method_37063 calls is the order of the screen's children, and that probably drives tab focus. I checked that the construction order in init is the same as the old add list. It runs visibility, collision, trigger type, radius box, delay box, trigger mode, then the visibility and collision action pairs, flicker and its two boxes, move and its four boxes and movement type, sound and its picker, particles with picker and amount box, and finally Delete and Close. Registering at creation therefore adds the same widgets in the same order as before.

Capturing the base Y relies on method_46427 being read while the widget is still exactly where it was built, before any scroll offset is subtracted. That holds because registration happens immediately on construction. The only thing that moves widgets, updateWidgetPositions, runs at the end of init after everything is registered. The helper's comment will say it must be called on a freshly built widget.

For the boxes, registration happens after method_1852 fills in the starting text. That ordering does not matter for position. The initializing flag still suppresses saves during that fill, exactly as now.

Re-initialisation needs care. The existing comment notes that init can run more than once, for example after a resize. The base screen probably clears its children before calling init again, but my list is my own. If I did not clear it, each re-init would append a fresh set of 26 entries after the stale ones. updateWidgetPositions would then keep moving widgets that are no longer on screen. So init clears scrollingWidgets right after setting initializing back to true. The scroll offset is deliberately not reset, so a re-init still keeps the scroll position, as the existing comment promises.

Two comments become false and need mending. The note that the builder Y "is overwritten by updateWidgetPositions once scrolling applies" should instead say that the builder Y is recorded as the base Y and then shifted by the scroll offset. The note that "both updates dereference every widget field" is no longer true of updateWidgetPositions. It should say that updateEnabledStates dereferences the widget fields and updateWidgetPositions places every registered widget, so both still run after all widgets exist.

A worked example with a 400-pixel window shows the behaviour is unchanged. At scrollOffset 0, visibilityButton is built at Y 73 and recorded with base 73. The loop places it at 73 - 0 = 73, which is within 0 to 380, so it is visible, as before. After four downward wheel events the offset is 96. The old code computed 73 - 96 = -23 from its hand-written 73 and hid the button. The new code computes the same -23 from the recorded 73 and hides it too. At the same offset, particleAmountBox, built at 673, lands at 577 and stays hidden under both versions. Delete at 733 reaches 380 only when the offset is 353, and 353 is not a multiple of the 24-pixel step. So wheel steps alone first show it at an offset of 360, where it sits at 373 under both versions.

Nothing changes for callers. DirectorsToolkitClient still constructs the screen from positions and settings, and the test's instance check is unaffected. The payloads, the save and delete behaviour, labels, colours, the enabled-state logic and CONTENT_HEIGHT all stay as they are. The render code keeps its own label Ys, such as 179 beside the radius box. Those are text rather than widgets and are outside this change.

A useful test would open the screen and then check that the screen has exactly 26 children. It would also apply a scroll and confirm that every child's Y equals its starting Y minus the offset, and that its visible flag follows the 0 to height-minus-20 rule. It should also confirm that calling init a second time at a nonzero offset leaves the widgets placed at base minus offset, with no duplicates in the positioning pass.

@@ -13,6 +13,7 @@
 import directors.toolkit.network.DeleteDirectorBlocksPayload;
 import directors.toolkit.network.SaveDirectorBlockPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -126,6 +127,13 @@
 
     private class_4185 deleteButton;
     private class_4185 closeButton;
+
+    /**
+     * Every scrolling widget, in the order it was added to the screen, paired with the Y it was
+     * built at; updateWidgetPositions places each one from this list, so a widget's base Y is
+     * written only once, where the widget is built.
+     */
+    private final List<ScrollingWidget> scrollingWidgets = new ArrayList<>();
 
     /**
      * True from construction until the end of init; saveSettings and the number-box listeners
@@ -174,6 +182,9 @@
         // Set again because init can run more than once on the same screen, for example after a
         // resize, and setting each box's text below would otherwise send saves.
         this.initializing = true;
+        // Every widget is rebuilt below, so entries from an earlier init must not be kept and
+        // re-placed alongside the new ones.
+        scrollingWidgets.clear();
 
         int centerX = this.field_22789 / 2;
         int columnWidth = 200;
@@ -189,26 +200,27 @@
         int fieldWidth = 60;
 
         // Each toggle button flips its field, rebuilds its label from the new value, then saves;
-        // the Y passed here is overwritten by updateWidgetPositions once scrolling applies.
-        this.visibilityButton = class_4185.method_46430(getInitialVisibilityText(), button -> {
+        // the Y passed here is recorded as the widget's base Y when it is registered, and
+        // updateWidgetPositions then shifts it by the scroll offset.
+        this.visibilityButton = addScrollingWidget(class_4185.method_46430(getInitialVisibilityText(), button -> {
             this.visible = !this.visible;
             button.method_25355(getInitialVisibilityText());
             saveSettings();
-        }).method_46434(leftX, 73, fullWidth, buttonHeight).method_46431();
-
-        this.collisionButton = class_4185.method_46430(getInitialCollisionText(), button -> {
+        }).method_46434(leftX, 73, fullWidth, buttonHeight).method_46431());
+
+        this.collisionButton = addScrollingWidget(class_4185.method_46430(getInitialCollisionText(), button -> {
             this.collision = !this.collision;
             button.method_25355(getInitialCollisionText());
             saveSettings();
-        }).method_46434(rightX, 73, fullWidth, buttonHeight).method_46431();
+        }).method_46434(rightX, 73, fullWidth, buttonHeight).method_46431());
 
         // The trigger type gates the radius box, so enabled states are refreshed before saving.
-        this.triggerTypeButton = class_4185.method_46430(getTriggerTypeText(), button -> {
+        this.triggerTypeButton = addScrollingWidget(class_4185.method_46430(getTriggerTypeText(), button -> {
             cycleTriggerType();
             button.method_25355(getTriggerTypeText());
             updateEnabledStates();
             saveSettings();
-        }).method_46434(leftX, 138, fullWidth, buttonHeight).method_46431();
+        }).method_46434(leftX, 138, fullWidth, buttonHeight).method_46431());
 
         // Number boxes sit 140 pixels into the column, to the right of the label and unit drawn in
         // render; the handler copies each parsed value into the matching field.
@@ -228,48 +240,48 @@
                 value -> triggerDelay = value
         );
 
-        this.triggerModeButton = class_4185.method_46430(getTriggerModeText(), button -> {
+        this.triggerModeButton = addScrollingWidget(class_4185.method_46430(getTriggerModeText(), button -> {
             // Two-state toggle; any value other than "Repeat", including an unknown one, becomes
             // "Repeat".
             triggerMode = triggerMode.equals("Repeat") ? "One Shot" : "Repeat";
             button.method_25355(getTriggerModeText());
             saveSettings();
-        }).method_46434(rightX, 138, fullWidth, buttonHeight).method_46431();
+        }).method_46434(rightX, 138, fullWidth, buttonHeight).method_46431());
 
         // Action toggles also call updateEnabledStates because each one enables or disables the
         // widgets beneath it.
-        this.visibilityActionButton = class_4185.method_46430(getVisibilityActionText(), button -> {
+        this.visibilityActionButton = addScrollingWidget(class_4185.method_46430(getVisibilityActionText(), button -> {
             visibilityActionEnabled = !visibilityActionEnabled;
             button.method_25355(getVisibilityActionText());
             updateEnabledStates();
             saveSettings();
-        }).method_46434(leftX, 288, fullWidth, buttonHeight).method_46431();
-
-        this.triggeredVisibilityButton = class_4185.method_46430(getTriggeredVisibilityText(), button -> {
+        }).method_46434(leftX, 288, fullWidth, buttonHeight).method_46431());
+
+        this.triggeredVisibilityButton = addScrollingWidget(class_4185.method_46430(getTriggeredVisibilityText(), button -> {
             triggeredVisibility = !triggeredVisibility;
             button.method_25355(getTriggeredVisibilityText());
             saveSettings();
-        }).method_46434(leftX, 318, fullWidth, buttonHeight).method_46431();
-
-        this.collisionActionButton = class_4185.method_46430(getCollisionActionText(), button -> {
+        }).method_46434(leftX, 318, fullWidth, buttonHeight).method_46431());
+
+        this.collisionActionButton = addScrollingWidget(class_4185.method_46430(getCollisionActionText(), button -> {
             collisionActionEnabled = !collisionActionEnabled;
             button.method_25355(getCollisionActionText());
             updateEnabledStates();
             saveSettings();
-        }).method_46434(rightX, 288, fullWidth, buttonHeight).method_46431();
-
-        this.triggeredCollisionButton = class_4185.method_46430(getTriggeredCollisionText(), button -> {
+        }).method_46434(rightX, 288, fullWidth, buttonHeight).method_46431());
+
+        this.triggeredCollisionButton = addScrollingWidget(class_4185.method_46430(getTriggeredCollisionText(), button -> {
             triggeredCollision = !triggeredCollision;
             button.method_25355(getTriggeredCollisionText());
             saveSettings();
-        }).method_46434(rightX, 318, fullWidth, buttonHeight).method_46431();
-
-        this.flickerActionButton = class_4185.method_46430(getFlickerActionText(), button -> {
+        }).method_46434(rightX, 318, fullWidth, buttonHeight).method_46431());
+
+        this.flickerActionButton = addScrollingWidget(class_4185.method_46430(getFlickerActionText(), button -> {
             flickerActionEnabled = !flickerActionEnabled;
             button.method_25355(getFlickerActionText());
             updateEnabledStates();
             saveSettings();
-        }).method_46434(leftX, 378, fullWidth, buttonHeight).method_46431();
+        }).method_46434(leftX, 378, fullWidth, buttonHeight).method_46431());
 
         this.flickerDurationBox = createUnsignedNumberBox(
                 leftX + 140,
@@ -287,12 +299,12 @@
                 value -> flickerInterval = value
         );
 
-        this.moveActionButton = class_4185.method_46430(getMoveActionText(), button -> {
+        this.moveActionButton = addScrollingWidget(class_4185.method_46430(getMoveActionText(), button -> {
             moveActionEnabled = !moveActionEnabled;
             button.method_25355(getMoveActionText());
             updateEnabledStates();
             saveSettings();
-        }).method_46434(rightX, 378, fullWidth, buttonHeight).method_46431();
+        }).method_46434(rightX, 378, fullWidth, buttonHeight).method_46431());
 
         // Move offsets use signed boxes so a leading minus can be typed; durations and amounts use
         // unsigned boxes.
@@ -328,37 +340,37 @@
                 value -> moveDuration = value
         );
 
-        this.movementTypeButton = class_4185.method_46430(getMovementTypeText(), button -> {
+        this.movementTypeButton = addScrollingWidget(class_4185.method_46430(getMovementTypeText(), button -> {
             movementType = movementType.equals("Smooth") ? "Instant" : "Smooth";
             button.method_25355(getMovementTypeText());
             saveSettings();
-        }).method_46434(rightX, 553, fullWidth, buttonHeight).method_46431();
-
-        this.soundActionButton = class_4185.method_46430(getSoundActionText(), button -> {
+        }).method_46434(rightX, 553, fullWidth, buttonHeight).method_46431());
+
+        this.soundActionButton = addScrollingWidget(class_4185.method_46430(getSoundActionText(), button -> {
             soundActionEnabled = !soundActionEnabled;
             button.method_25355(getSoundActionText());
             updateEnabledStates();
             saveSettings();
-        }).method_46434(leftX, 608, fullWidth, buttonHeight).method_46431();
-
-        this.soundButton = class_4185.method_46430(getSoundText(), button -> {
+        }).method_46434(leftX, 608, fullWidth, buttonHeight).method_46431());
+
+        this.soundButton = addScrollingWidget(class_4185.method_46430(getSoundText(), button -> {
             cycleSound();
             button.method_25355(getSoundText());
             saveSettings();
-        }).method_46434(leftX, 638, fullWidth, buttonHeight).method_46431();
-
-        this.particlesActionButton = class_4185.method_46430(getParticlesActionText(), button -> {
+        }).method_46434(leftX, 638, fullWidth, buttonHeight).method_46431());
+
+        this.particlesActionButton = addScrollingWidget(class_4185.method_46430(getParticlesActionText(), button -> {
             particlesActionEnabled = !particlesActionEnabled;
             button.method_25355(getParticlesActionText());
             updateEnabledStates();
             saveSettings();
-        }).method_46434(rightX, 608, fullWidth, buttonHeight).method_46431();
-
-        this.particleTypeButton = class_4185.method_46430(getParticlesText(), button -> {
+        }).method_46434(rightX, 608, fullWidth, buttonHeight).method_46431());
+
+        this.particleTypeButton = addScrollingWidget(class_4185.method_46430(getParticlesText(), button -> {
             cycleParticles();
             button.method_25355(getParticlesText());
             saveSettings();
-        }).method_46434(rightX, 638, fullWidth, buttonHeight).method_46431();
+        }).method_46434(rightX, 638, fullWidth, buttonHeight).method_46431());
 
         this.particleAmountBox = createUnsignedNumberBox(
                 rightX + 140,
@@ -370,50 +382,17 @@
 
         // Delete and Close form a centred pair of 95-wide buttons; with centerX 320, Delete starts
         // at 320 - 95 - 5 = 220 and Close at 325.
-        this.deleteButton = class_4185.method_46430(class_2561.method_43470("Delete"), button -> deleteAndClose())
+        this.deleteButton = addScrollingWidget(class_4185.method_46430(class_2561.method_43470("Delete"), button -> deleteAndClose())
                 .method_46434(centerX - halfWidth - gap / 2, 733, halfWidth, buttonHeight)
-                .method_46431();
-
-        this.closeButton = class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
+                .method_46431());
+
+        this.closeButton = addScrollingWidget(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
                 .method_46434(centerX + gap / 2, 733, halfWidth, buttonHeight)
-                .method_46431();
-
-        method_37063(visibilityButton);
-        method_37063(collisionButton);
-
-        method_37063(triggerTypeButton);
-        method_37063(triggerRadiusBox);
-        method_37063(triggerDelayBox);
-        method_37063(triggerModeButton);
-
-        method_37063(visibilityActionButton);
-        method_37063(triggeredVisibilityButton);
-        method_37063(collisionActionButton);
-        method_37063(triggeredCollisionButton);
-
-        method_37063(flickerActionButton);
-        method_37063(flickerDurationBox);
-        method_37063(flickerIntervalBox);
-
-        method_37063(moveActionButton);
-        method_37063(moveXBox);
-        method_37063(moveYBox);
-        method_37063(moveZBox);
-        method_37063(moveDurationBox);
-        method_37063(movementTypeButton);
-
-        method_37063(soundActionButton);
-        method_37063(soundButton);
-
-        method_37063(particlesActionButton);
-        method_37063(particleTypeButton);
-        method_37063(particleAmountBox);
-
-        method_37063(deleteButton);
-        method_37063(closeButton);
-
-        // Both updates dereference every widget field, so they must run after all widgets are
-        // created; positions use the current scrollOffset, so a re-init keeps the scroll position.
+                .method_46431());
+
+        // updateEnabledStates dereferences every widget field and updateWidgetPositions places
+        // every registered widget, so both must run after all widgets are created; positions use
+        // the current scrollOffset, so a re-init keeps the scroll position.
         updateEnabledStates();
         updateWidgetPositions();
         // Cleared last, so only edits made after init is complete send saves.
@@ -456,7 +435,7 @@
         // why that listener checks initializing.
         box.method_1852(Integer.toString(initialValue));
 
-        return box;
+        return addScrollingWidget(box);
     }
 
     private class_342 createSignedNumberBox(
@@ -492,7 +471,7 @@
 
         box.method_1852(Integer.toString(initialValue));
 
-        return box;
+        return addScrollingWidget(box);
     }
 
     private void updateEnabledStates() {
@@ -531,39 +510,21 @@
         }
     }
 
+    /**
+     * Adds the widget to the screen and records the Y it was built at as its base Y in content
+     * space; it must be called on a freshly built widget, before any scrolling has moved it.
+     * Widgets are added in the order this is called, which is the order they are built in init.
+     */
+    private <T extends class_339> T addScrollingWidget(T widget) {
+        method_37063(widget);
+        scrollingWidgets.add(new ScrollingWidget(widget, widget.method_46427()));
+        return widget;
+    }
+
     private void updateWidgetPositions() {
-        setScrollingWidgetPosition(visibilityButton, 73);
-        setScrollingWidgetPosition(collisionButton, 73);
-
-        setScrollingWidgetPosition(triggerTypeButton, 138);
-        setScrollingWidgetPosition(triggerRadiusBox, 173);
-        setScrollingWidgetPosition(triggerDelayBox, 208);
-        setScrollingWidgetPosition(triggerModeButton, 138);
-
-        setScrollingWidgetPosition(visibilityActionButton, 288);
-        setScrollingWidgetPosition(triggeredVisibilityButton, 318);
-        setScrollingWidgetPosition(collisionActionButton, 288);
-        setScrollingWidgetPosition(triggeredCollisionButton, 318);
-
-        setScrollingWidgetPosition(flickerActionButton, 378);
-        setScrollingWidgetPosition(flickerDurationBox, 413);
-        setScrollingWidgetPosition(flickerIntervalBox, 448);
-
-        setScrollingWidgetPosition(moveActionButton, 378);
-        setScrollingWidgetPosition(moveXBox, 413);
-        setScrollingWidgetPosition(moveYBox, 448);
-        setScrollingWidgetPosition(moveZBox, 483);
-        setScrollingWidgetPosition(moveDurationBox, 518);
-        setScrollingWidgetPosition(movementTypeButton, 553);
-
-        setScrollingWidgetPosition(soundActionButton, 608);
-        setScrollingWidgetPosition(soundButton, 638);
-        setScrollingWidgetPosition(particlesActionButton, 608);
-        setScrollingWidgetPosition(particleTypeButton, 638);
-        setScrollingWidgetPosition(particleAmountBox, 673);
-
-        setScrollingWidgetPosition(deleteButton, 733);
-        setScrollingWidgetPosition(closeButton, 733);
+        for (ScrollingWidget entry : scrollingWidgets) {
+            setScrollingWidgetPosition(entry.widget(), entry.baseY());
+        }
     }
 
     private void setScrollingWidgetPosition(class_339 widget, int baseY) {
@@ -872,6 +833,12 @@
     }
 
     /**
+     * A registered scrolling widget together with the Y it sits at when scrollOffset is zero.
+     */
+    private record ScrollingWidget(class_339 widget, int baseY) {
+    }
+
+    /**
      * Each box is read only if it exists; a blank or unparseable box keeps the field's current
      * value.
      */
